The slab's fallback drop trusts whatever state it is given. When the normal drop list comes back empty, it always builds a stack of this slab and reads the slab type from the state. A state that belongs to a different block breaks this. A non-slab state makes the property read throw. A state from another slab quietly turns into one or two of this slab. The fallback should only make drops for this block's own states. For any other state it should give the same empty result that the superclass gives.

The drop override first asks the superclass for its list. If that list is non-empty, it returns it as is. Otherwise it returns a single stack of this block. The count comes from reading the slab type property through func_177229_b(field_196505_a): a DOUBLE state gives 2, and a TOP or BOTTOM state gives 1. The class header comment describes the same behaviour.

The weakness is that the fallback never checks that the state it reads belongs to this block. The method takes any BlockState together with a LootContext.Builder, and nothing ties the two together. Normally the state comes from this block, because drops are usually routed through the state's own block. But the method is public, and a caller can pair this block with a state from somewhere else. Two things can go wrong then. If the foreign state has no slab type property, for example a plain stone or log state, func_177229_b throws an IllegalArgumentException because the property does not exist on that state. If the foreign state belongs to another slab block, it carries the same field_196505_a property. The read then succeeds, and the method hands out this block's item for a block that is not this one.

Two examples show the difference. Say the superclass list is empty and the state is a DOUBLE state of some other slab. Today the method returns one stack of two of this slab. After the change it returns the empty superclass list. Now say the superclass list is empty and the state is a log state. Today the call throws as soon as it reads the slab type. After the change it returns the empty list and never reads the property. For this block's own states nothing changes. A DOUBLE state still gives 2 and TOP or BOTTOM still gives 1, because the ternary that computes the count stays as it is.

I want the check placed after the superclass result has been taken and found empty. It should sit just before the fallback reads any property. That keeps every non-empty superclass result exactly as it is today. The only thing that changes is the invented drop, which is the part that makes an assumption about the state. Putting the guard before the super call would also change what callers get when the loot lookup produces items for a mismatched state. The task does not ask for that, and the superclass already decides that case on its own terms.

The check itself is state.func_177230_c() != this, which compares the state's block by identity. I prefer this over testing whether the state has the slab type property. A property test would still let another slab's state through, and that is exactly the case that produces the wrong item. The identity check covers both failure cases at once. Every state of this block has the slab type property, because SlabBlock defines it for all its states. So once the state is known to be this block's, the property read after it is safe.

For the return value in the mismatched case, I hand back dropsOriginal itself rather than building a new empty list. It is known to be empty at that point. Returning it keeps the method's result the same as what the superclass produced, so a caller sees the same object it would have seen if the fallback did not exist. Throwing an exception instead would turn a quiet mismatch into a crash during block breaking, which is worse than giving no drops.

There are some edge cases to consider. A waterlogged state of this block is still this block's state, so it passes the check and drops as before. The TOP and BOTTOM cases remain indistinguishable in count. The comment inside the method that explains the DOUBLE/TOP/BOTTOM counts stays true, but it should now say that it applies only to this block's own states. The class header comment also promises a stack of itself whenever the superclass list is empty, which is no longer the whole truth. I will reword it so that it says a state of another block keeps the empty list.

Nothing else in the class needs to change. The registration, the render layer and the two constant state queries do not touch the drop path. No new import is needed, since BlockState is already imported and func_177230_c is a member of it. The registry name and the block's public shape stay the same, so anything that refers to the block or its item sees no difference.

A test should pin down five things. A DOUBLE state of this block with an empty loot result gives two items. A BOTTOM state gives one. A DOUBLE state of a different slab block gives an empty list. A state of a non-slab block gives an empty list rather than an exception. A last case should confirm that a non-empty superclass result is still returned unchanged, whatever state is passed.

@@ -1,8 +1,8 @@
 /*
  * Defines a slab block and registers it with a block item, whose supplier reads the ObjectHolder
  * field. The block draws on the CUTOUT layer on the client and answers two state queries with
- * constants. It replaces an empty superclass drop list with a stack of itself, sized by the slab
- * type.
+ * constants. For its own states it replaces an empty superclass drop list with a stack of itself,
+ * sized by the slab type; a state that belongs to another block keeps the empty list.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -70,7 +70,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count follows the slab type property: a DOUBLE state gives 2, and a TOP
+			// The fallback only speaks for this block's own states. A state of any other block,
+			// slab or not, keeps the empty superclass result: a non-slab state has no type
+			// property to read, and another slab's state must not turn into this slab.
+			if (state.func_177230_c() != this)
+				return dropsOriginal;
+			// For this block's states the fallback count follows the slab type property: a DOUBLE
+			// state gives 2, and a TOP
 			// or BOTTOM state gives 1. For example, breaking a double slab that has no loot result
 			// drops two items.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
